A call check reply that turns out to be bad still leaves its mark on ResponseCallCheck. The fields are filled in before the tail is validated, so a reply rejected with false has already overwritten the approval status, vehicle position, phone numbers and the rest. A reply too short to hold its body isn't rejected cleanly either, because parseData reads past the end of the data. Make parseData return false for a reply that is too short or has an invalid header or tail, and leave this class's own fields as they were in each case. Valid replies must decode exactly as today.

parseData currently does two jobs in one pass: it decides whether the reply is acceptable, and it assigns the fields. parseHeader runs first, which is right, but parseTail is only called in the return expression, after centerPhoneNumber has been assigned. By the time the tail gets its say, riderKey, allocationId, callApprovalStatus and all the other body fields already hold values from a packet that is about to be refused. The return value says no while the object says yes.

Length is the second half of the same problem. The file comment says outright that there is no length check and that the array must hold the whole body. The offsets advance by fixed widths whatever the array size is, so a truncated reply is only noticed when some read runs off the end. What happens then depends on ByteUtil, most likely an index exception, and it happens with part of the fields already replaced.

Take an array of HEADER_LENGTH + 50 bytes with a good header. The present code assigns riderKey, allocationId, the status, the reason, the location, remainTime and remainDistance, which together use 45 body bytes. Then it asks for 12 bytes of vehicleNumber when only 5 are left, and the call probably throws. With the new code the size is compared with HEADER_LENGTH + 99 + TAIL_LENGTH before anything else, so parseData returns false and none of those seven fields changes.

Now take a reply of full length whose tail is invalid, parsed into an object whose allocationId is 7, while the packet carries 8. Today parseData returns false and allocationId is 8. After the change parseData still returns false, but allocationId stays 7, because parseTail is consulted before the first assignment. That second result is what anyone reading a false return would expect.

The obvious alternative is to keep the order and decode into local variables, copying them to the properties once the tail passes. That roughly doubles the field list, and it fits location badly: parseLocation fills the Location object it is handed, so I would need a scratch Location and a copy step while still preserving the identity of the one held here. Nothing about the tail depends on the decoded body, since its position comes from responseData.size - TAIL_LENGTH. Checking it earlier gives the same protection with far less code.

So I let parseData only judge the reply, and move the field walk into a private function, readCallCheckBody, which runs once the reply is accepted. The order of checks is null, length, header, tail. Length goes before the header because an array shorter than the header is no safer to hand to parseHeader than a short body is to the field reads. A reply that is both short and badly headed ends in false either way.

The length check needs the number 99, and I don't want it to live as a bare literal beside a walk that has its own literals. I name the widths of the strings, the ints and the location block, use those names in the walk, and define BODY_LENGTH as their sum plus the two single-byte fields. That is 20 + 4 + 1 + 1 + 11 + 8 + 12 + 12 + 30, which gives 99 and agrees with the existing comment that centerPhoneNumber ends at HEADER_LENGTH + 99. If a width is ever corrected, the check follows it. I add HEADER_LENGTH and TAIL_LENGTH inside parseData, so the constant doesn't depend on how those two are declared.

The constants sit at file level and are private, not in a companion object. A companion's constants become static fields of the class itself, which would show up for any code that enumerates its declared fields. At file level they leave the shape of ResponseCallCheck alone.

The check has to be a minimum and not an exact size. The tail is taken from the end of the array, so today a reply with extra bytes between the body and the tail can still be accepted, and I keep that. An array of exactly HEADER_LENGTH + BODY_LENGTH + TAIL_LENGTH passes; one byte fewer fails. In that shorter case the tail would begin on the last byte of centerPhoneNumber, so refusing it loses nothing a well-formed reply could need.

The caller I know of, the rider message handler, creates a ResponseCallCheck and branches on the result of parseData, so a truncated reply now goes down its existing false path. One visible side effect is that the size and Location log messages no longer appear for rejected replies. Two things about the base class still need checking: that parseTail does not rely on body fields being set, which would be surprising, and whether parseHeader stores header values of its own. If it does, those can still change on a rejected reply, so my promise covers only the fields declared here.

Tests should fill an object from a valid reply, then feed it a bad tail, a bad header and an array one byte too short, expecting false and unchanged fields each time, including the longitude and latitude in location. A valid reply of the minimum length and one with padding before the tail should both return true with every field decoded. The file comment and the note on location also need rewording, since both describe parsing as it works today.

@@ -1,9 +1,10 @@
 /*
  * Decodes a call status reply that carries the approval state, a cancel reason, the vehicle's
  * position, the remaining time and distance, and the vehicle, company and phone strings. parseData
- * walks a fixed 99-byte body after the header, advancing offset by each field's width. It then
- * validates the tail, which it takes from the end of the array. There is no length check, so the
- * array must hold the whole body.
+ * first checks that the array can hold the header, the fixed 99-byte body and the tail, and then
+ * validates the header and the tail, which it takes from the end of the array. Only an accepted
+ * reply has its body walked, advancing offset by each field's width, so a rejected one leaves the
+ * fields declared here unchanged.
  */
 package com.lorrilia.dispatcher.model.send
 
@@ -17,6 +18,18 @@
 import com.lorrilia.dispatcher.utils.ByteUtil
 import com.lorrilia.dispatcher.utils.LogUtil
 
+// Widths in bytes of the body fields. The approval status and the cancel reason take 1 byte each.
+private const val INT_LENGTH = 4
+private const val RIDER_KEY_LENGTH = 20
+private const val LOCATION_LENGTH = 11
+private const val VEHICLE_NUMBER_LENGTH = 12
+private const val COMPANY_NAME_LENGTH = 12
+private const val PHONE_NUMBER_LENGTH = 15
+
+// Sum of all body fields, in the order in which they are read.
+private const val BODY_LENGTH = RIDER_KEY_LENGTH + INT_LENGTH + 1 + 1 + LOCATION_LENGTH +
+        INT_LENGTH * 2 + VEHICLE_NUMBER_LENGTH + COMPANY_NAME_LENGTH + PHONE_NUMBER_LENGTH * 2
+
 class ResponseCallCheck : PacketBaseModel(), Response {
 
     var riderKey: String? = null
@@ -24,8 +37,8 @@
     var callApprovalStatus: CallApprovalStatus = CallApprovalStatus.ONGOING
     var cancelReasonCode: Int = 0
     /**
-     * The same Location object is passed to parseLocation on each parse and is never reassigned
-     * here.
+     * The same Location object is passed to parseLocation for each accepted reply and is never
+     * reassigned here. A rejected reply does not touch it.
      */
     var location = Location("vehicle-position")
     var remainTime: Int = 0
@@ -38,14 +51,24 @@
 
     override fun parseData(responseData: ByteArray?): Boolean {
         if (responseData == null) return false
-        var offset = 0
+        // Longer arrays are allowed, because the tail is located from the end.
+        if (responseData.size < HEADER_LENGTH + BODY_LENGTH + TAIL_LENGTH) return false
         if (parseHeader(responseData) == false) return false
+        if (parseTail(responseData, responseData.size - TAIL_LENGTH) == false) return false
 
-        offset += HEADER_LENGTH
-        riderKey = ByteUtil.byteArrayToString(responseData, offset, 20)
-        offset += 20
+        readCallCheckBody(responseData)
+        return true
+    }
+
+    /**
+     * Assigns the body fields. The caller must have checked the length, header and tail already.
+     */
+    private fun readCallCheckBody(responseData: ByteArray) {
+        var offset = HEADER_LENGTH
+        riderKey = ByteUtil.byteArrayToString(responseData, offset, RIDER_KEY_LENGTH)
+        offset += RIDER_KEY_LENGTH
         allocationId = ByteUtil.byteArrayToInt(responseData, offset)
-        offset += 4
+        offset += INT_LENGTH
         this.callApprovalStatus = CallApprovalStatus.getEnum(responseData[offset])
         offset += 1
         cancelReasonCode = ByteUtil.byteToInt(responseData[offset])
@@ -54,25 +77,22 @@
         // The location block starts at HEADER_LENGTH + 26, after riderKey (20), allocationId (4),
         // status (1) and reason (1).
         parseLocation(responseData, offset, location)
-        // location block is 11 bytes
-        offset += 11
+        offset += LOCATION_LENGTH
         LogUtil.d("Location[" + location.longitude + ", " + location.latitude + ", " + location.bearing + ", " + location.speed + "]")
         // The 11 skipped bytes match the block written in ResponsePosition.appendData: longitude
         // and latitude ints (4 + 4), a speed byte and a bearing short (2).
         remainTime = ByteUtil.byteArrayToInt(responseData, offset)
-        offset += 4
+        offset += INT_LENGTH
         remainDistance = ByteUtil.byteArrayToInt(responseData, offset)
-        offset += 4
-        vehicleNumber = ByteUtil.byteArrayToString(responseData, offset, 12)
-        offset += 12
-        companyName = ByteUtil.byteArrayToString(responseData, offset, 12)
-        offset += 12
-        driverPhoneNumber = ByteUtil.byteArrayToString(responseData, offset, 15)
-        offset += 15
+        offset += INT_LENGTH
+        vehicleNumber = ByteUtil.byteArrayToString(responseData, offset, VEHICLE_NUMBER_LENGTH)
+        offset += VEHICLE_NUMBER_LENGTH
+        companyName = ByteUtil.byteArrayToString(responseData, offset, COMPANY_NAME_LENGTH)
+        offset += COMPANY_NAME_LENGTH
+        driverPhoneNumber = ByteUtil.byteArrayToString(responseData, offset, PHONE_NUMBER_LENGTH)
+        offset += PHONE_NUMBER_LENGTH
         // centerPhoneNumber is the last field and spans HEADER_LENGTH + 84 to HEADER_LENGTH + 99.
-        centerPhoneNumber = ByteUtil.byteArrayToString(responseData, offset, 15)
-
-        return if (parseTail(responseData, responseData.size - TAIL_LENGTH) == false) false else true
+        centerPhoneNumber = ByteUtil.byteArrayToString(responseData, offset, PHONE_NUMBER_LENGTH)
     }
 
 
